In an exported transaction detail report, every order row has its own tax and discount/preferential columns, but the month header rows leave those columns empty. The export totals also stop at row count, amount and profit. To find a month's tax or discount, or the tax and discount for the whole export, you have to add up the order rows by hand. Exports should fill in each month header's tax and discount from its orders, in the same sign and format the rows use. They should also provide overall tax and discount totals next to the existing export totals. Non-export reports should not change.

Today buildReport walks the rows returned for the stored SQL and builds one map per order. Before the first order of a new month it inserts a header row. It keeps running month sums for amount, profit, preferential amount and child count, and writes them into the header when the month closes or the loop ends. In export mode each order row also gets a tax column and a discount column. Tax comes from the "tax" field. The discount is the negated sum of amountRounding, points and the "discount" field, and amountRounding is itself negated for orders whose first matched type is 100005. The header rows never get either of those two columns. The overall totals kept only for export, allMonthAmountSum and allMonthProfitSum, go into a three-slot reportHelper.exportTotals array together with params.count.

So the exported sheet has month subtotals for amount and profit but blank tax and discount cells on the month lines, and no grand total for tax or discount. These figures are exactly what someone reconciling an export wants per month. The order rows already compute them, so the data is all there. It simply is not summed.

My plan follows the pattern the method already uses for amount and profit. I add a month pair (monthTaxSum, monthDiscountSum) and an overall pair (allMonthTaxSum, allMonthDiscountSum). The month pair is reset and seeded at each month change and grows for each further order in the same month. The overall pair grows for every exported row. Keeping the code in this shape means the new sums follow the same rules as the existing ones, including the quirks. In particular, when reportHelper.currentMonth already matches the first row's month, no header opens and monthTotalHashMap is null. Those rows then count toward no month total, but they still count toward the overall totals, just as amount and profit do now.

The tax and discount values only exist inside the export block, as the local tax and discountTotal. The month bookkeeping happens after that block. I therefore declare two per-row locals, rowTax and rowDiscount, just before the export block and default them to zero. Inside the block they are set right after the discount column is written. I store rowDiscount as -discountTotal so the month and overall discount carry the same sign as the per-row discount column. If I summed discountTotal directly, the header would show a positive number above a column of negative ones. Outside export mode the two locals stay zero and the month sums they feed are never written anywhere.

There are two places that close a header: the month-change branch, for the previous month, and the block after the loop, for the last one. Both would have to write the same two columns. I put that into a small private method that takes the header map and the two sums and writes exportTaxLabel and exportDiscountLabel through reportHelper.formatAmount. The rows use that same formatter for those labels, so the cells line up in format. The alternative is to copy the two put calls into both places, which invites them to drift apart later.

Both call sites guard the new columns with isExportCsv. That keeps non-export header rows exactly as they are today, which matters because the on-screen list probably renders whatever keys a header carries. After the loop, the branch that uses reportHelper.shouldQueryTotals only runs when isExportCsv is false. In export mode the else branch always runs, so the new call belongs only in that else branch. The comment saying the query branch leaves the profit column unset stays true.

For the overall totals, I grow reportHelper.exportTotals from three slots to five. Index 3 holds the tax total and index 4 the discount total. Indexes 0 to 2 keep their meaning and values, so any code reading the count, amount or profit keeps working. I update the comment above that array to describe the two new slots. I also update the class comment, which lists what a header receives, so it mentions the export-only tax and discount columns. Whatever writes the CSV footer probably reads only the first three slots today, so nothing downstream breaks. Using the new slots there is a separate step.

Here is an example. Two exported orders fall in March, and March is not the carried-over currentMonth. The first has tax 1.2, rounding 0.5, points 2 and discount 3. The second has tax 0.8 and zero rounding, points 0 and discount 1. Today the rows show tax 1.2 and 0.8 and discounts -5.5 and -1. The March header shows amount, profit, preferential amount and a child count of 2, with empty tax and discount cells, and exportTotals has three entries. With the change, the March header also shows tax 2.0 and discount -6.5, formatted like the rows, and exportTotals[3] and [4] hold 2.0 and -6.5.

Here is a second example. One order has first matched type 100005, rounding 0.5, points 0 and discount 0. Its amountRounding becomes -0.5, so discountTotal is -0.5 and the row discount column shows 0.5. That 0.5 is what goes into the month and overall discount sums, so returns reduce the discount subtotal the same way they already reduce profit.

The month sums are built from raw doubles, not from the formatted strings on each row. A header can therefore differ in its last digit from hand-adding the rounded cells. Amount and profit already behave this way, so I accept it for consistency. Rows that miss the export block cannot occur in export mode, so the row locals are always set when they matter.

The payment-mode columns, product text, sign rules, the toast paths and the RuntimeException wrapping are untouched. getTotals, getCountAndIds and getSummaryValues are outside this task and stay as they are.

A test should feed buildReport two months of export rows, including one 100005 order. It should check that each header's tax and discount equal the sums of its own orders with the row signs. It should check that exportTotals has five entries, with [3] and [4] covering all rows and [0] to [2] unchanged. It should check that a non-export run produces headers without the tax and discount keys. It should also cover the carried-over currentMonth case, where leading rows add to the overall totals but to no header.

@@ -2,7 +2,8 @@
  * Builds a transaction detail report from rows that a remote query service returns for a stored
  * SQL string. buildReport posts the SQL, turns each order into a row map and inserts a month
  * header row before the first order of each new month; the header later receives that month's
- * amount, profit, discount and order count. Month tracking, the last header date and the export
+ * amount, profit, discount and order count, and when exporting also the month's summed tax and
+ * discount/preferential columns. Month tracking, the last header date and the export
  * totals live in fields of the shared TransactionReport2 helper, so they carry over between calls.
  * getTotals, getCountAndIds and getSummaryValues each post their own SQL and read aggregate
  * columns. setSql must run before buildReport.
@@ -90,6 +91,12 @@
             // reportHelper.exportTotals.
             double allMonthAmountSum = 0;
             double allMonthProfitSum = 0;
+            // Tax and discount sums, kept only when exporting. The month pair goes onto the open
+            // month header, the overall pair into reportHelper.exportTotals[3] and [4].
+            double monthTaxSum = 0.0;
+            double monthDiscountSum = 0.0;
+            double allMonthTaxSum = 0;
+            double allMonthDiscountSum = 0;
             Time time = new Time();
             // Header row of the month being summed; it stays null until the first month change.
             HashMap<String, String> monthTotalHashMap = null;
@@ -176,6 +183,10 @@
                 temp.put(TransactionReport2.exportTimeLabel, dateArr[1]);
                 int source = ToastUtil.parseInt(data3Map.get("source"));
                 temp.put("sourceCode", source + "");
+                // This order's tax and discount as shown in its export columns; they stay 0 when
+                // not exporting, so the month sums built from them are never written then.
+                double rowTax = 0;
+                double rowDiscount = 0;
                 if (isExportCsv) {
                     String accountIDs = data3Map.get("accountIDs");     //支付方式
                     String accountAmountTemps = data3Map.get("accountAmounts"); //支付金额
@@ -220,6 +231,11 @@
                     // -5.5.
                     double discountTotal = amountRounding + session_point + session_discount;//折扣/优惠
                     temp.put(TransactionReport2.exportDiscountLabel, reportHelper.formatAmount(-discountTotal));//折扣/优惠
+                    // Summed with the same sign as the discount column, so subtotals match the rows.
+                    rowTax = tax;
+                    rowDiscount = -discountTotal;
+                    allMonthTaxSum += rowTax;
+                    allMonthDiscountSum += rowDiscount;
                     temp.put(TransactionReport2.exportRoundingLabel, reportHelper.formatAmount(amountRounding));//抹零去零
                     //订单状态
 
@@ -242,6 +258,8 @@
                         monthProfitSum += productProfit;
                         ++monthChildCountSum;
                         monthPreferentialSum += preferentialAmount;
+                        monthTaxSum += rowTax;
+                        monthDiscountSum += rowDiscount;
                     }
                 } else {
                     // A month change adds a header row ahead of the current order row. The header
@@ -271,12 +289,17 @@
                         monthTotalHashMap.put(TransactionReport2.exportProfitLabel, reportHelper.formatAmount(monthProfitSum));
                         monthTotalHashMap.put("preferentialAmount", reportHelper.formatAmount(monthPreferentialSum));
                         monthTotalHashMap.put("childCount", monthChildCountSum + "");
+                        if (isExportCsv) {
+                            putMonthExportTotals(monthTotalHashMap, monthTaxSum, monthDiscountSum);
+                        }
                     }
                     monthTotalHashMap = newMonthTotalHashMap;
                     monthAmountSum = amounts;
                     monthProfitSum = productProfit;
                     monthPreferentialSum = preferentialAmount;
                     monthChildCountSum = 1;
+                    monthTaxSum = rowTax;
+                    monthDiscountSum = rowDiscount;
                 }
                 data.add(temp);
             }
@@ -295,15 +318,21 @@
                     monthTotalHashMap.put(TransactionReport2.exportProfitLabel, reportHelper.formatAmount(monthProfitSum));
                     monthTotalHashMap.put("preferentialAmount", reportHelper.formatAmount(monthPreferentialSum));
                     monthTotalHashMap.put("childCount", monthChildCountSum + "");
+                    if (isExportCsv) {
+                        putMonthExportTotals(monthTotalHashMap, monthTaxSum, monthDiscountSum);
+                    }
                 }
             }
             if (isExportCsv) {
-                // Index 0 holds the row count from params, index 1 the summed amount and index 2
-                // the summed profit.
-                reportHelper.exportTotals = new double[3];
+                // Index 0 holds the row count from params, index 1 the summed amount, index 2
+                // the summed profit, index 3 the summed tax and index 4 the summed discount, with
+                // the same sign as the discount column.
+                reportHelper.exportTotals = new double[5];
                 reportHelper.exportTotals[0] = params.count;
                 reportHelper.exportTotals[1] = allMonthAmountSum;
                 reportHelper.exportTotals[2] = allMonthProfitSum;
+                reportHelper.exportTotals[3] = allMonthTaxSum;
+                reportHelper.exportTotals[4] = allMonthDiscountSum;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,6 +426,15 @@
         return y == y2;
     }
 
+    /**
+     * Writes a month's summed tax and discount onto its header row in the same columns and format
+     * as the order rows, so an exported month header lines up with its orders.
+     */
+    private void putMonthExportTotals(HashMap<String, String> monthTotalHashMap, double taxSum, double discountSum) {
+        monthTotalHashMap.put(TransactionReport2.exportTaxLabel, reportHelper.formatAmount(taxSum));
+        monthTotalHashMap.put(TransactionReport2.exportDiscountLabel, reportHelper.formatAmount(discountSum));
+    }
+
     @Override
     public double[] getSummaryValues(String sql, ReportParams params, ReportInitValueEntity reportInitValueEntity) {
         double[] productStats = new double[4];
